A collected gold item is meant to fly to the car, but when the car is moving fast it never gets there. Each follow call closes only a fixed share of the gap, and the car opens a new one before the next call. The item then trails at a distance that grows with speed and can stay outside its pickup radius for good. A collected item should close in on the car at any speed. With a car standing still, the flight should look as it does now, and a recycled item must start its flight fresh.

While an item is collected, follow raises followLerp by 0.1, caps it at easeOut, and interpolates from the model's transformed center to the car's. The comment there states the result: the first call covers 50% of the way, every later one 60%. That is fine against a car that stands still, because the remaining distance shrinks to 0.5 of itself on the first call and to 0.4 of itself each later time.

The weak case is a moving car. Each call works only from where the item and the car are now, so whatever distance the car covers between two calls is added to the gap first, and only 60% of the sum is removed. If the car moves v units per call in a straight line, the gap left after each call settles at two thirds of v instead of going to zero. Above a certain speed that is more than the pickup radius, and the item chases the car without ever counting as near.

Take an item at z 0, flagged when the car is at z 10, with the car moving 6 per call and x aligned. Today the first call puts the item at 5. With the car at 16 the second puts it at 11.6, and with the car at 22 the third puts it at 17.84. The gaps are 5, 4.4 and 4.16, heading for 4. A type 2 item counts as reached at 2.5 units or less, so at this speed it never does.

The cure is to let the item share the car's own movement and use the easing only for the gap that remains. The class already holds a lastCenter field, so I keep the car's center from the previous follow call there, shift the item's center by the difference, and interpolate from the shifted point. In the example the first call still gives 5. On the second the item is carried to 11 and eased to 14, a gap of 2; on the third it is carried to 20 and eased to 21.2, a gap of 0.8. With the 0.75 height offset the second call already leaves about 2.14 units, inside the type 2 radius, provided the model's center sits at its origin.

I considered raising the cap or making the factor depend on speed. Either would alter the flight for a slow or stationary car, and any factor below 1 still leaves a lag proportional to speed. Widening the radius in isNear would change when uncollected items count as near as well. Carrying the item adds nothing when the car has not moved, so that case keeps its present positions exactly.

The first call after collection has no earlier car position to compare with, so it must behave as it does now and only record the center. For the same reason setup has to forget the recorded center. The manager takes items out of idlePool and calls setup on them again, and a center left over from an earlier flight would throw the item across the road by however far the car has driven since. Height needs no special care: lerpPos.y is overwritten from the car's center plus 0.75 after the interpolation, whatever the starting point was.

I copy coordinates into lastCenter and tmpVector rather than keep the vectors that getTransformedCenter returns, so nothing depends on whether the library reuses them. Two things still need checking. The manager probably passes the same car to every follow call for one item; switching cars in mid-flight would carry the item by the distance between them. It also matters whether isNear runs before or after follow in a frame, because a check made after the car moves but before follow still sees that frame's movement on top of the gap.

A test should step a car at constant speed and assert that the gap shrinks on every call, ending within the radius at 6 units per call. A second should keep the car still and compare positions with the 50% and 60% steps. A third should finish one flight, call setup, move the car far away, flag the item again, and check that its first follow call covers just half the distance.

@@ -1,9 +1,9 @@
 /*
  * A gold pickup placed on the road; its managing GoldItemManager creates, positions and recycles
  * it. setup picks scale, height offset, value and pickup radius for a type from parallel tables.
- * Once the item is flagged collected, each follow call pulls the model toward the car with an
- * easing factor that grows per call. isNear tests the pickup radius against another object's
- * center.
+ * Once the item is flagged collected, each follow call carries the model along with the car's own
+ * movement and pulls it toward the car with an easing factor that grows per call, so a fast car
+ * cannot outrun it. isNear tests the pickup radius against another object's center.
  */
 package com.raldador.tar.game;
 
@@ -23,7 +23,14 @@
     private final float easeOut;
     private final float easeStep;
     private float followLerp;
+    /**
+     * The car's center at the previous follow call of the current flight, or null before the first
+     * one.
+     */
     private SimpleVector lastCenter;
+    /**
+     * Scratch vector for the point from which a follow call starts easing.
+     */
     private SimpleVector tmpVector;
     private float bobPhase;
     private float bobRange;
@@ -102,6 +109,8 @@
         // The value comes from amounts, so type 1 is worth 10 and type 2 is worth 15.
         value = amounts[type];
         pickupRadius = radii[type];
+        // A recycled item must not be carried by the distance driven since its last flight.
+        lastCenter = null;
         collected = false;
         followLerp = easeIn;
     }
@@ -112,11 +121,13 @@
         if (collected)
         {
             // The factor starts at 0.4 and is capped at 0.6. The first call after collection
-            // therefore moves the item 50% of the way to the car, and every later call moves it
-            // 60%.
+            // therefore moves the item 50% of the way to the car. Every later call first carries
+            // it along with the car and then moves it 60% of the way that remains.
             followLerp += 0.1F;
             followLerp = Math.min(followLerp, easeOut);
-            SimpleVector lerpPos = GameUtils.interpolateVector(model.getTransformedCenter(), car.getTransformedCenter(), followLerp);
+            SimpleVector carCenter = car.getTransformedCenter();
+            carryAlong(carCenter);
+            SimpleVector lerpPos = GameUtils.interpolateVector(tmpVector, carCenter, followLerp);
             lerpPos.y = car.getTransformedCenter().y + 0.75F;
             // The translation is cleared first so the interpolated point becomes the absolute
             // position rather than being added to the old one.
@@ -127,6 +138,32 @@
     }
 
 
+    /**
+     * Stores the item's center in tmpVector, shifted by the car's movement since the previous
+     * follow call, and remembers the car's center for the next one. The first call of a flight
+     * has nothing to compare with and does not shift.
+     */
+    private void carryAlong(SimpleVector carCenter)
+    {
+        SimpleVector itemCenter = model.getTransformedCenter();
+        tmpVector.x = itemCenter.x;
+        tmpVector.y = itemCenter.y;
+        tmpVector.z = itemCenter.z;
+        if (lastCenter == null)
+        {
+            lastCenter = new SimpleVector();
+        }
+        else
+        {
+            tmpVector.x += carCenter.x - lastCenter.x;
+            tmpVector.y += carCenter.y - lastCenter.y;
+            tmpVector.z += carCenter.z - lastCenter.z;
+        }
+        lastCenter.x = carCenter.x;
+        lastCenter.y = carCenter.y;
+        lastCenter.z = carCenter.z;
+    }
+
     public final boolean isNear(Object3D target)
     {
         // For example, a type 2 item counts as reached when the two centers are at most 2.5 units
